The saved-status tests only prove the first row of each list. The video and image tests each tap row 0 with one file, or with row 0 of five, so a row that opens the wrong item would never be noticed. Unmounted storage, the 380 to 420 cell height check and a file deleted before saving are tested only on the video fragment, though the image fragment has the same jobs. I want every row in both fragments to open its own file, and the image fragment held to the same three guarantees. The two tabs must behave alike.

The test class drives the two status-folder fragments, Fragment_Whatsapp_Video and Fragment_Whatsapp_Image, over files it creates in the status folder. When I look at what each test proves, most of the detail lands on the first row of the video list. The video test has a single a.mp4, taps row 0 and checks that video_position is 0. The image test has five images, taps row 0 and checks that pos is 0. Both checks would pass if the adapter sent 0 for every row, or sent the adapter position while an ad row shifted the list. Those are the bugs that matter most in a list that mixes statuses with an ad row.

Concretely: with one video, the present test reads video_position as 0 and stored[0] as the absolute path of a.mp4. A click handler that always sends 0 gives the same result, so the test can't tell it apart from a correct one. With three videos, a correct adapter sends three different positions, and each one indexes the stored JSON list at the file of the tapped row. The constant-zero handler sends 0, 0, 0, so only one distinct position shows up and only one path is reached. So the new case needs several files and must tap every status row. Then it must check that the positions are distinct and that the stored entries they point to cover exactly the created files.

I considered matching each row to a particular file by name, but the image test already says the listing order is not asserted by name. That is why it takes its first file from ImageArray. I don't want the new cases to start pinning down an order the fragments never promised. Comparing sets of paths avoids that. Every row must open something inside the list it sent, no two rows may open the same position, and together the rows must reach every file. That is order-free and still catches both an off-by-one and a constant position.

Not every row is a status. The long-list test shows that 24 videos give 25 adapter items, one of them an ad row, and that the ad row has no relll view. In the tap cases I skip rows that have no download button. downloadThenShare has already shown that R.id.download sits in row 0 of both the video and the image list, and an ad row probably has none. I count the distinct positions at the end, so if the skip ever swallowed status rows the count would fall short of three and the test would fail. It would not pass with nothing checked.

For videos, each tap must start Activity_VideoPlay with activity_var 3, as the existing test expects for saved videos. I then reread the "MyObject" entry from the "yourPrefsKey" preferences after every click. The list is stored again on each tap, so reading it once up front would test the wrong moment. The stored array must hold all three videos, video_position must be a valid index into it, and the link at that index is what the row opened. For images, each tap must start openimageactivity with key 2. The image_array extra must hold all three images, and pos must index into it. The set of paths reached must equal the set of files created.

The unmounted-storage test sets MEDIA_UNMOUNTED and shows only the video fragment. It checks for zero items and the toast "Error! No SDCARD Found!". The image fragment reads the same folder and should refuse the same way. I extend that test to show Fragment_Whatsapp_Image under the same unmounted state, with its own zero-item and toast checks. Both fragments would produce the same toast text, so the video fragment's toast would still be the latest one and the image check would prove nothing. To avoid that, I call ShadowToast.reset() before showing the image fragment. After the reset, the latest toast can only come from the image fragment. The a.mp4 file in the folder doesn't matter here. The point is that nothing is listed because the storage is unmounted, whatever the folder holds.

The long-list test builds 24 videos and 24 images in one folder. It checks cell heights only for the video list, and for the image list it only compares names. Its name promises every status in cells 380 to 420 high, but the image grid never gets that check. The height loop is also hard-wired to 25 rows. I move the loop into a helper that walks the adapter's own item count. It skips rows without relll, as today, checks the layout height range and that the measured height equals the layout height, and returns how many cells it checked. The video list keeps its 25-item assertion and must now report 24 checked cells. The image list must also report 24.

That count closes a gap in the present loop. Today a row without relll is skipped silently. If the video layout ever lost relll, every row would be skipped and the test would still pass. Requiring exactly 24 checked cells means only the ad row may be skipped. The image rows probably use the same cell layout as the video rows. If they don't, the count of 24 makes the test fail loudly rather than skip every image. The failure message in the range check stays "cell i is h high", so a bad cell is still named by its index.

I don't assert 25 items for the image list. The video side shows that 24 items get one ad row, but nothing here shows the image adapter places ads the same way. Asserting it would pin down behaviour I have no basis for. The names comparison and the 24 checked cells already cover what the test title promises.

The deleted-before-save test does the same video-only thing. It deletes a.mp4 after the list is built, clicks download, and expects "Video save failed...!" and no copy in the Video downloads folder. I add b.jpg to the status folder before anything is shown. It does not end in .mp4, so the video list is unchanged. After the video part, the test shows the image fragment, deletes b.jpg and clicks download on row 0. The only image is b.jpg, and a.mp4 is already gone and was never an image, so row 0 is b.jpg. The expected toast is "Image save failed...!", following the same pattern as the two success texts. There must be no b.jpg in the Image downloads folder. The two failure toasts differ, so no reset is needed between them.

Nothing existing is loosened. The first two tests keep every assertion, including the single-video stored length of 1 and the five-image sent length. downloadThenShare is untouched. The long-list checks become stricter, and the unmounted and deleted-file tests keep their video assertions and gain image ones. The new code uses only what the class already uses: Host.show, Host.row, Host.started, Host.file, Host.statusFolder, Host.downloads, Gson, ShadowToast, and the Activity_VideoPlay and openimageactivity classes, plus HashSet, which is already imported. No new imports are needed.

Finally, the header comment lists what the further tests cover. It would understate the class once every row is tapped and the three edge cases run on both fragments, so I update it to say that each row is checked for opening its own file and that those cases now cover both fragments.

@@ -3,8 +3,9 @@
  * only .mp4 files, and the image fragment lists a set of image endings. Each row's download button
  * saves a byte-for-byte copy into a downloads folder and then turns into a share button. Tapping a
  * video stores the list as JSON in shared preferences and opens Activity_VideoPlay. Tapping an
- * image opens openimageactivity with the whole list as a JSON extra. Further tests cover unmounted
- * storage, cell heights in long lists, and a file deleted before it is saved.
+ * image opens openimageactivity with the whole list as a JSON extra. Further tests check that every
+ * row, not only the first, opens its own file, and cover unmounted storage, cell heights in long
+ * lists, and a file deleted before it is saved, in both fragments.
  */
 package com.rennolor.statusdownload;
 
@@ -83,6 +84,40 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnFileFromTheStoredList() throws Exception {
+        File status = Host.statusFolder();
+        HashSet<String> paths = new HashSet<>();
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            paths.add(Host.file(status, name, name, 100).getAbsolutePath());
+        }
+        RecyclerView list = Host.show(new Fragment_Whatsapp_Video()).wp_recyclerview;
+        HashSet<String> played = new HashSet<>();
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Host.row(list, i);
+            // Only status rows carry a download button, so rows without one are not statuses.
+            if (row.findViewById(R.id.download) == null) {
+                continue; // the ad row
+            }
+            row.performClick();
+            Intent play = Host.started();
+            assertEquals(Activity_VideoPlay.class.getName(), play.getComponent().getClassName());
+            assertEquals(3, play.getIntExtra("activity_var", -1));
+            // The list is stored again on every tap, so it is read after each click.
+            String json = RuntimeEnvironment.getApplication().getSharedPreferences("yourPrefsKey", 0).getString("MyObject", "[]");
+            OnlineVideo[] stored = new Gson().fromJson(json, OnlineVideo[].class);
+            assertEquals(3, stored.length);
+            int position = play.getIntExtra("video_position", -1);
+            assertTrue("row " + i + " sent position " + position, position >= 0 && position < stored.length);
+            positions.add(position);
+            played.add(stored[position].getStatus_link());
+        }
+        // Each row points at a different entry, and together the rows reach every video.
+        assertEquals(3, positions.size());
+        assertEquals(paths, played);
+    }
+
+    @Test
     public void imagesListTheirEndingsDownloadThenShareAndTapOpensViewer() throws Exception {
         File status = Host.statusFolder();
         for (String name : new String[]{"a.jpg", "b.JPG", "c.jpeg", "d.png", "e.gif", "f.PNG", "g.webp", "h.mp4"}) {
@@ -114,6 +149,38 @@
     }
 
     @Test
+    public void everyImageRowOpensTheViewerAtItsOwnImage() throws Exception {
+        File status = Host.statusFolder();
+        HashSet<String> paths = new HashSet<>();
+        for (String name : new String[]{"a.jpg", "b.png", "c.gif"}) {
+            paths.add(Host.file(status, name, name, 100).getAbsolutePath());
+        }
+        RecyclerView list = Host.show(new Fragment_Whatsapp_Image()).wp_recyclerview;
+        HashSet<String> opened = new HashSet<>();
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Host.row(list, i);
+            // Only status rows carry a download button, so rows without one are not statuses.
+            if (row.findViewById(R.id.download) == null) {
+                continue; // the ad row
+            }
+            row.performClick();
+            Intent open = Host.started();
+            assertEquals(openimageactivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(2, open.getIntExtra("key", -1));
+            StatusImage[] sent = new Gson().fromJson(open.getStringExtra("image_array"), StatusImage[].class);
+            assertEquals(3, sent.length);
+            int pos = open.getIntExtra("pos", -1);
+            assertTrue("row " + i + " sent pos " + pos, pos >= 0 && pos < sent.length);
+            positions.add(pos);
+            opened.add(sent[pos].getImageFilePath());
+        }
+        // Each row points at a different image, and together the rows reach every image.
+        assertEquals(3, positions.size());
+        assertEquals(paths, opened);
+    }
+
+    @Test
     public void unmountedStorageListsNothingAndSaysSo() throws Exception {
         Host.file(Host.statusFolder(), "a.mp4", "video", 100);
         // The state is changed after the file exists but before the fragment is shown, so the
@@ -123,6 +190,13 @@
         // Nothing is listed, not even an ad row.
         assertEquals(0, fragment.wp_recyclerview.getAdapter().getItemCount());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+
+        // The image fragment reads the same folder and must refuse the same way. The video toast is
+        // cleared first, so the latest toast can only come from the image fragment.
+        ShadowToast.reset();
+        Fragment_Whatsapp_Image images = Host.show(new Fragment_Whatsapp_Image());
+        assertEquals(0, images.wp_recyclerview.getAdapter().getItemCount());
+        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,7 +213,63 @@
         assertEquals(videos, new HashSet<>(Host.names(list)));
         // 25 = 24 videos plus one ad row.
         assertEquals(25, list.getAdapter().getItemCount());
-        for (int i = 0; i < 25; i++) {
+        // Only the ad row may be skipped, so all twenty-four videos must have their cells checked.
+        assertEquals(24, assertCellHeights(list));
+
+        list = Host.show(new Fragment_Whatsapp_Image()).wp_recyclerview;
+        assertEquals(images, new HashSet<>(Host.names(list)));
+        // The image grid is held to the same heights, and none of its twenty-four images may be
+        // skipped.
+        assertEquals(24, assertCellHeights(list));
+    }
+
+    @Test
+    public void aStatusGoneBeforeItsSaveLeavesNoCopyAndSaysSo() throws Exception {
+        File video = Host.file(Host.statusFolder(), "a.mp4", "video", 100);
+        // b.jpg is not an .mp4, so the video list still holds only a.mp4.
+        File image = Host.file(Host.statusFolder(), "b.jpg", "image", 100);
+        RecyclerView list = Host.show(new Fragment_Whatsapp_Video()).wp_recyclerview;
+        // The file is deleted after the list is built, so the row still exists but its source is
+        // gone.
+        video.delete();
+        Host.row(list, 0).findViewById(R.id.download).performClick();
+        assertEquals("Video save failed...!", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no partial copy behind.
+        assertFalse(new File(Host.downloads("Video"), "a.mp4").exists());
+
+        // The same holds for an image: its row survives the deletion, but the save must fail cleanly.
+        list = Host.show(new Fragment_Whatsapp_Image()).wp_recyclerview;
+        image.delete();
+        Host.row(list, 0).findViewById(R.id.download).performClick();
+        assertEquals("Image save failed...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Host.downloads("Image"), "b.jpg").exists());
+    }
+
+    /** Row 0 shows download; a click saves a copy of source, then the button shares through the provider. */
+    private static void downloadThenShare(RecyclerView list, File source, File folder, String toast) throws Exception {
+        ImageView button = Host.row(list, 0).findViewById(R.id.download);
+        // Before saving, the button shows the download icon.
+        assertEquals(R.drawable.download, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        File copy = new File(folder, source.getName());
+        // The copy is named like the source and lies in the given folder, with identical bytes.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // Idling lets the list rebind the row, so the button is looked up again instead of reusing
+        // the old view.
+        Host.idle();
+        button = Host.row(list, 0).findViewById(R.id.download);
+        // After the save, the same button shows the share icon, and a click shares the file.
+        assertEquals(R.drawable.ic_share, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        Host.assertSharesThroughProvider(Host.started(), source.getName());
+    }
+
+    /** Checks the height of every status cell in the list and returns how many cells were checked. */
+    private static int assertCellHeights(RecyclerView list) throws Exception {
+        int cells = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View relll = Host.row(list, i).findViewById(R.id.relll);
             // The ad row has no relll view, so it is the one row skipped.
             if (relll == null) {
@@ -150,44 +280,9 @@
             // showing the layout applied that value.
             assertTrue("cell " + i + " is " + height + " high", height >= 380 && height <= 420);
             assertEquals(height, relll.getHeight());
-        }
-
-        list = Host.show(new Fragment_Whatsapp_Image()).wp_recyclerview;
-        assertEquals(images, new HashSet<>(Host.names(list)));
-    }
-
-    @Test
-    public void aStatusGoneBeforeItsSaveLeavesNoCopyAndSaysSo() throws Exception {
-        File video = Host.file(Host.statusFolder(), "a.mp4", "video", 100);
-        RecyclerView list = Host.show(new Fragment_Whatsapp_Video()).wp_recyclerview;
-        // The file is deleted after the list is built, so the row still exists but its source is
-        // gone.
-        video.delete();
-        Host.row(list, 0).findViewById(R.id.download).performClick();
-        assertEquals("Video save failed...!", ShadowToast.getTextOfLatestToast());
-        // The failed save leaves no partial copy behind.
-        assertFalse(new File(Host.downloads("Video"), "a.mp4").exists());
-    }
-
-    /** Row 0 shows download; a click saves a copy of source, then the button shares through the provider. */
-    private static void downloadThenShare(RecyclerView list, File source, File folder, String toast) throws Exception {
-        ImageView button = Host.row(list, 0).findViewById(R.id.download);
-        // Before saving, the button shows the download icon.
-        assertEquals(R.drawable.download, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        File copy = new File(folder, source.getName());
-        // The copy is named like the source and lies in the given folder, with identical bytes.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
-
-        // Idling lets the list rebind the row, so the button is looked up again instead of reusing
-        // the old view.
-        Host.idle();
-        button = Host.row(list, 0).findViewById(R.id.download);
-        // After the save, the same button shows the share icon, and a click shares the file.
-        assertEquals(R.drawable.ic_share, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        Host.assertSharesThroughProvider(Host.started(), source.getName());
+            cells++;
+        }
+        return cells;
     }
 
 }
